The work code list can only be used for editing. A row with a newly bound code opens in the edit layout, its buttons are always live, and a code not yet entered takes focus and asks for the keyboard. A screen that only wants to show the codes of an order therefore invites accidental changes and deletions.

Let the owner of the list switch it to display only and back at any time. While display only, every row shows its view layout, offers no edit, save or delete button, and takes no focus. Switching it on also ends any editing in progress and closes the keyboard. By default the list behaves as it does now.

The adapter has one mode today. onBindViewHolder hands the code to holder.bind, and if the code's id is the empty string it posts editWorkCode, which requests focus for edtWorkCode. onViewRecycled makes cnsEdit visible and hides cnsView, so the next code bound into a recycled row starts in the edit layout. Nothing the owner can set changes any of this.

The row already has what a display needs, because cnsView is a complete view layout next to cnsEdit. What is missing is a way to say that the view layout is the only one wanted. Without it, a screen that merely shows an order's codes gets live buttons, and one of them deletes. The file comment adds a further trap: saving with an empty field also runs the delete path.

I want this as a property of the adapter, readOnly, false by default. A constructor parameter would be smaller, but it fixes the mode for the adapter's lifetime, and an order can plausibly become locked while its list is on screen. Putting the flag into ViewHolder.Handlers is another candidate, since each holder shares that object, but Handlers carries callbacks, and changing a field there would not redraw any row. A property with a setter can do the redraw itself.

The setter returns early when the value does not change, so assigning false to a fresh adapter does nothing. Otherwise it stores the value and calls notifyItemRangeChanged(0, itemCount), because every row has to change its look while the items themselves stay the same. The range call tells the RecyclerView exactly that, whereas notifyDataSetChanged would discard more than necessary. With an empty list the count is 0 and the call is harmless.

Turning the mode on while somebody is typing needs care. If the rows were only rebound, the field would vanish under an open keyboard. So the setter first looks for the focused view inside the list, clears its focus and hides the soft keyboard using that view's window token. This has to happen before the rebind, while the row is still attached and the token is valid. Doing it inside bind would be fragile, because a row being bound may not be attached to the list at that moment.

To find that focused view the adapter must know its RecyclerView. It can learn it in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, so it keeps no reference to a list it no longer serves. Ending the editing does not count as a save: onCodeSaved is not invoked, and the owner that locks the list decides what happens to half-typed text. Whether typed text has already reached the WorkCode object depends on the binding in the layout, which still has to be checked.

The posted focus request is the other timing trap. A code with an empty id can be bound while the list is editable, and readOnly can be set before the post runs. A check made only at bind time would then let editWorkCode open the keyboard again just after the setter closed it. I therefore test readOnly inside the posted lambda, where it is read at the moment the focus would be taken. The same test covers a row that is bound when the mode is already on.

In the holder, bind gets a second parameter with the default false, so a call with only a code still compiles and does what it does today. The holder also remembers whether its last bind was read-only. That memory matters because a plain editable rebind must not touch the layouts: today bind leaves cnsEdit and cnsView alone, and a row already switched to the view layout keeps it when it is rebound in place. Only a row that is read-only now, or was until now, has its visibilities set.

Two bindings show the difference. Take a code with the id "A12" bound into a fresh row. Today bind fills the field and attaches the listeners, and the layouts stay as they were inflated. With readOnly false the result is identical, since the new step returns at once. With readOnly true, cnsEdit is GONE, cnsView is VISIBLE, and imgEdit, imgSave and imgDelete are GONE. Now take a code with the id "". Today its field is cleared and editWorkCode is posted; in read-only mode the field is still cleared, but the posted block does nothing.

Recycling fits in without changing its statements. A read-only row that is recycled goes back to the edit layout with its buttons still hidden, and the holder still remembers that it was read-only. If the next bind is read-only, the view layout is set again. If it is editable, both the edit layout and the three buttons are restored. Only the comment on onViewRecycled needs a qualification, because the next code no longer always starts editable. Hiding all three buttons, rather than relying on the container that holds each one, keeps the rule independent of where they sit. Restoring them to VISIBLE assumes that this is how the layout starts them, which is probably so.

Switching the mode off again has one visible consequence: all rows return to the edit layout, including those that were saved before the mode was turned on. That matches what recycling already does to a saved row, so I accept it and do not add a per-code record. FragmentNewOrder creates its adapter without arguments and sets only onCodeDeleted, so it stays in the editable mode and sees no difference.

Tests should pin the default first: a saved row and a deleted row behave as before when readOnly is never touched. Then a list with readOnly set should show cnsView and none of the three buttons in each row, and a code with an empty id should not gain focus. Setting the property while a field has focus should leave no focused view in the list. Finally, setting it back to false should bring back the edit layout and the buttons.

@@ -4,7 +4,8 @@
  * reports through onCodeSaved. Save reads the text field only to check that it is not empty, and
  * an empty field runs the delete path, which reports through onCodeDeleted. A code whose id is the
  * empty string counts as not yet entered: its text field is cleared on bind and when editing
- * starts, and it takes focus after binding.
+ * starts, and it takes focus after binding. While readOnly is set, every row shows the view
+ * layout without its edit, save and delete buttons, and no row takes focus.
  */
 package com.selrebex.svcman.orders
 
@@ -25,6 +26,38 @@
 
     var handlers = ViewHolder.Handlers()
 
+    /**
+     * Set to true to only display the codes. Setting it ends any editing in progress without
+     * saving, and setting it back to false returns the rows to the edit layout.
+     */
+    var readOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Editing ends before the rebind, while the focused row is still attached.
+            if (value) stopEditing()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun stopEditing() {
+        val focused = recyclerView?.findFocus() ?: return
+        focused.clearFocus()
+        (focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -34,13 +67,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val workCode = getItem(position)
-        holder.bind(workCode)
+        holder.bind(workCode, readOnly)
         // Only a code not entered yet takes the focus, so rebinding saved codes leaves it alone.
-        if (workCode.id == "") holder.binding.edtWorkCode.post { holder.editWorkCode() }
+        // readOnly is checked when the post runs, as it may have been set since this bind.
+        if (workCode.id == "") {
+            holder.binding.edtWorkCode.post { if (!readOnly) holder.editWorkCode() }
+        }
     }
 
     /**
-     * A recycled row goes back to the edit layout, so the next code bound into it starts editable.
+     * A recycled row goes back to the edit layout, so the next code bound into it starts editable
+     * unless readOnly is set by then.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         holder.binding.cnsEdit.visibility = View.VISIBLE
@@ -57,8 +94,14 @@
          */
         var handlers: Handlers? = null
 
+        /**
+         * Whether the last bind was read-only, so the next one knows if it has to undo that.
+         */
+        private var readOnly = false
+
         fun bind(
-            code: WorkCode
+            code: WorkCode,
+            readOnly: Boolean = false
         ) {
             binding.code = code
             // Bindings are applied at once, so the clear below runs after the code's value has
@@ -68,6 +111,24 @@
                 binding.edtWorkCode.text.clear()
             }
             bindListeners()
+            applyReadOnly(readOnly)
+        }
+
+        /**
+         * Switches the row between its read-only and its editable look. A row that was editable
+         * and stays so is left alone, so a saved code keeps the view layout when it is rebound.
+         */
+        private fun applyReadOnly(readOnly: Boolean) {
+            if (!readOnly && !this.readOnly) return
+            this.readOnly = readOnly
+
+            binding.cnsEdit.visibility = if (readOnly) View.GONE else View.VISIBLE
+            binding.cnsView.visibility = if (readOnly) View.VISIBLE else View.GONE
+
+            val buttonVisibility = if (readOnly) View.GONE else View.VISIBLE
+            binding.imgEdit.visibility = buttonVisibility
+            binding.imgSave.visibility = buttonVisibility
+            binding.imgDelete.visibility = buttonVisibility
         }
 
         fun editWorkCode() {
